A player who asks for a rewarded video while the ad is still loading is told no at once, even if the ad arrives a second later, so the reward offer is lost. Callers need a way to ask for the video and accept a bounded wait. It should show as soon as the ad is ready, and answer false when time runs out or loading stops. They also need to tell whether a request is waiting and to withdraw it. Only one request may wait, and each gets exactly one answer. The existing immediate show must keep answering as it does now.

The present show is a yes-or-no question about this very instant. Its first condition rejects the call when rewardedAd is null, when the SDK says it is not ready, or when an ad is already on screen, and the comment above it says the callback then gets false at once. That is a sound contract for a button that is only enabled when an ad exists. It is a poor one for a player who taps just after the game starts, while the network request is still running.

Take a concrete case. An ad is loading and will be ready 1.1 seconds from now. A caller invokes show with a callback today and receives false immediately, and nothing remembers that somebody wanted the video. When the ad arrives it simply sits there until someone asks again. With a waiting request of 5 seconds and a check every 0.25 seconds, the checks up to 1.0 second find nothing, the one at 1.25 seconds finds the ad ready, and the video opens with the same callback attached.

I don't want to make show itself wait. The ad manager calls videoAd.show(callback), and whatever sits behind it probably relies on a quick false to restore its interface. Turning that into a silent delay would alter every existing caller without their consent. So the waiting form becomes a separate method, showWhenReady, which takes the callback and a maximum number of seconds. The manager's newVideoAd returns this type, so code that holds the ad object can reach the method directly.

The obvious alternative is to react to the loaded event rather than poll. That event goes through RewardedAdListener and the parent class, and how they pass it on would have to be checked and probably extended. Polling isReady needs nothing beyond what this class already has, and a quarter of a second is short enough that a player will hardly notice it. It also sidesteps the question of which thread the SDK delivers its events on, which I would otherwise have to settle.

For the clock I use the libGDX Timer, since the class already depends on Gdx. Its tasks are posted to the application's main loop, so the late callback runs on the game thread, where game code can safely touch its own state. The timer also pauses with the application, so time spent in the background doesn't use up the wait. That is why I subtract the interval from a remaining amount on each check instead of comparing against a wall-clock deadline.

Starting a wait only makes sense if something is being loaded. showWhenReady therefore calls load first and looks at the loading flag. If the flag is not set afterwards, the load was refused, probably because a unit ID or helper is missing, and waiting would only postpone a certain no. In that case, and when the ad is already ready, an ad is on screen or the allowed wait is not positive, the call falls through to show. With a wait of 0 the new method therefore behaves just like the old one, unless another request is already waiting.

Each check can end the wait for three reasons: the ad is ready, loading has stopped, or the time is used up. All three end in the same step, which clears the waiting state and hands the callback to show. I like this because show tests readiness again itself. If the ad becomes ready between my reading of isReady and my reading of loading, the request still gets its video rather than a false refusal. No second copy of the refusal rules is needed either.

The early exit on loading assumes that the parent class or the listener resets that flag when a load fails. That is probably so, because load would otherwise never run again after one failure, but it should be checked. If it turns out to be wrong, the feature still works, only less promptly: the remaining time decides. With a wait of 1 second, the fourth check brings the remainder to 0 and the callback gets false there, so no caller with a finite limit is left hanging.

Two requests can't share one ad, so a second showWhenReady during a wait is answered false immediately and the first keeps its place. A plain show during a wait is different: if the ad has just become ready, that call wins, because it succeeds today and must go on succeeding. The waiting request must then end, or it could open a second video after the first one closes. I end it after showAd, once beginShow has recorded the new show, so a callback that reacts by asking again should meet the already-showing refusal.

Callers also need a way out. If the player closes the dialog with the spinner, a video that pops up three seconds later is worse than none. cancelWait ends the request and answers false, which keeps the rule that each request gets one answer, and it does nothing when no request is waiting. isWaiting lets a screen decide whether to draw the spinner. Both are small, but without them the wait would be something a game could start and not control.

One trap lies in the timer. A tick may already be posted to the main loop when the task is cancelled, and it would then still run. If a new wait has begun meanwhile, the old tick would shorten it, and if none has, it would work on cleared state. The task therefore compares itself with the current waitTask before doing anything. Clearing the fields before calling any callback matters for the same reason: a callback may start a fresh wait, and that one must not be wiped out afterwards.

Tests should replace the rewarded ad and drive the checks by hand. They should pin down that an ad that becomes ready mid-wait is shown once with the original callback, that a timeout and a stopped load each give a single false, and that a second waiting request is refused without disturbing the first. They should also cover a direct show that succeeds during a wait, a cancel followed by a leftover tick, and a null callback in each of these endings. Plain show with no ad ready must still answer false before it returns.

@@ -2,6 +2,9 @@
  * Follows the same load, show and close flow as the interstitial slot, but for an AppLovin MAX
  * rewarded ad, so the close reports whether a reward was granted. beginShow resets rewarded to
  * false, and setRewarded can raise it before the close arrives.
+ *
+ * show answers at once when no ad is ready. showWhenReady may instead hold one request for a
+ * limited time while the ad loads; every request is answered exactly once.
  */
 package app.ads2;
 
@@ -13,6 +16,7 @@
 import app.ads.RewardedAdListener;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 
 import app.functional.ValueAction;
 
@@ -20,11 +24,18 @@
 
 public class VideoAdFunc extends AdFunc {
   private static final String TAG = "ADFuncVideo";
+  // Seconds between two checks of a waiting request.
+  private static final float WAIT_POLL_SECONDS = 0.25f;
 
   protected String adUnitId;
 
   protected RewardedAdListener adListener;
   protected MaxRewardedAd rewardedAd;
+
+  // The request held by showWhenReady; waitTask is null when nothing is waiting.
+  private Timer.Task waitTask;
+  private ValueAction<Boolean> waitCallback;
+  private float waitLeft;
 
   public VideoAdFunc() {}
 
@@ -83,6 +94,7 @@
   @Override
   public void show(ValueAction<Boolean> callback) {
     // Not ready or already showing: the callback gets false at once and state is untouched.
+    // A waiting request that runs out of time is also refused here.
     if (this.rewardedAd == null || !this.rewardedAd.isReady() || this.showing) {
       Log.log(TAG,
           "[",
@@ -100,6 +112,74 @@
     Log.log(TAG, "[", this, "] 显示广告>");
     this.beginShow(callback);
     this.rewardedAd.showAd();
+    // A direct show has used the ad a waiting request was after, so that request ends with false.
+    this.cancelWait();
+  }
+
+  /**
+   * Shows the ad, waiting up to maxWaitSeconds for it to load. The callback gets false if the ad
+   * does not become ready in time, if loading stops, or if another request is already waiting.
+   */
+  public void showWhenReady(ValueAction<Boolean> callback, float maxWaitSeconds) {
+    if (this.waitTask != null) {
+      Log.log(TAG, "[", this, "]已经有请求在等待广告,直接进行回调.");
+      if (callback != null) {
+        callback.call(false);
+      }
+      return;
+    }
+    if (!this.showing && !this.isReady() && maxWaitSeconds > 0f) {
+      this.load();
+      if (this.loading) {
+        this.beginWait(callback, maxWaitSeconds);
+        return;
+      }
+    }
+    this.show(callback);
+  }
+
+  public boolean isWaiting() {
+    return this.waitTask != null;
+  }
+
+  /** Withdraws the waiting request, if any; its callback gets false. */
+  public void cancelWait() {
+    if (this.waitTask == null) return;
+    final ValueAction<Boolean> callback = this.endWait();
+    if (callback != null) {
+      callback.call(false);
+    }
+  }
+
+  private void beginWait(ValueAction<Boolean> callback, float maxWaitSeconds) {
+    Log.log(TAG, "[", this, "]等待广告加载[", maxWaitSeconds, "]秒");
+    this.waitCallback = callback;
+    this.waitLeft = maxWaitSeconds;
+    this.waitTask = new Timer.Task() {
+      @Override
+      public void run() {
+        // A tick that was already posted can still run after its task is cancelled.
+        if (VideoAdFunc.this.waitTask == this) {
+          VideoAdFunc.this.checkWait();
+        }
+      }
+    };
+    Timer.schedule(this.waitTask, WAIT_POLL_SECONDS, WAIT_POLL_SECONDS);
+  }
+
+  private void checkWait() {
+    this.waitLeft -= WAIT_POLL_SECONDS;
+    if (!this.isReady() && this.loading && this.waitLeft > 0f) return;
+    // show checks readiness again and either opens the ad or answers false.
+    this.show(this.endWait());
+  }
+
+  private ValueAction<Boolean> endWait() {
+    final ValueAction<Boolean> callback = this.waitCallback;
+    this.waitTask.cancel();
+    this.waitTask = null;
+    this.waitCallback = null;
+    return callback;
   }
 
   @Override
